The policies table describes each of its seven columns in four separate spots: the header, the type, the preferred width and the cell text. Only position ties them together, and name lookups use a bare column number. Anyone who adds, drops or moves a column has to change every list in step, and a slip puts values under the wrong header without any error. Describe each column once, so that header, type, width and cell text cannot drift apart. Headers, types, widths, column order, cell texts and name lookups must all stay as they are today.

The knowledge of what a column is lies scattered here. In init, one run of addElement calls builds the headers, a second run builds the type names, and a third run of calls sets preferred widths by literal index from 0 to 6. Then addPolicy builds a row with seven more addElement calls. Four sequences have to agree on length and order, and nothing but the reader's eye makes them agree.

The failure this invites is a quiet one. Suppose someone wants Retries to stand before Quorum and swaps only the two headers. Both columns have the type "String" and both are 70 wide, so the other lists in init still look right. A policy with a quorum of 75 and 3 retries would then show "75%" under Retries and "3" under Quorum. It compiles, and nothing in these lines would complain.

The bare zero is the same problem in a smaller form. Both getSelectedPolicy and deletePolicy read the policy name with getValueAt and a literal 0. If the name column ever moved, deletePolicy would compare its argument with the text of some other column and probably return false for every name. The number deserves a name that sits beside the column definitions, where a person moving columns will see it.

So I want one description per column, holding the header, the type name, the preferred width and the way to get the cell text from a Policy. The first three are plain values, but the fourth is behaviour: one column appends a percent sign, two turn a flag into text, and one looks up a label. That points to a small abstract class with three fields and one method, plus an array with one entry per column.

The lighter option is a set of index constants, one per column, with the four lists left where they are. It would make the width calls easier to read, but the headers, types and cell values are appended to a Vector in sequence, so the constants would not bind them to anything. Three parallel arrays for header, type and width have the same flaw, and they leave the cell text out altogether. Keeping the four facts in a single entry is what removes the chance of disagreement.

The file works with raw Vector and HashMap and boxes ids with new Integer, so I keep to that level of the language. An enum with a body per constant would express the same idea, but it needs a newer source level than this code gives any sign of using. Anonymous subclasses in a static array work on any compiler that already accepts this file, and I leave out override annotations for the same reason.

With the array in place, init becomes three short loops. The first fills the header vector before setColumnHeaders, the second fills the type vector before setTypeData, and the third walks the column model and sets each preferred width. I keep the calls in their present order. In particular the widths still come after setTableModel, because the table's columns probably come into being only once the model is attached.

In addPolicy, the loop asks each entry for its text and appends it. I keep the new String wrapper around the result. It looks redundant, but it has one effect worth preserving: a null name or a null label fails at that point today, and without the wrapper it would slip into the row as a null cell. The map entry is still put in first, so the state left behind by such a failure is also the same as now.

Take a policy named Nightly with encryption on, verification off, a quorum of 75, 3 retries and 2 repushes. At present the row is "Nightly", "true", "false", "75%", "3", "2", followed by the label for its compression id. Under the new lines the entries are visited in the same order and give the same six strings and the same label. String.valueOf on a boolean gives exactly "true" or "false", so the two conditional expressions are not needed any more.

A boundary case is a policy with a quorum of 0 and no retries. Today those cells read "0%" and "0", through Integer.toString and a concat. The new entries use Integer.toString as well and add the percent sign with the plus operator, so the cells read "0%" and "0" again. The number formatting does not shift for any integer value.

The compression entry needs a little care because it reaches into Main.m_CompressionsRefData. The array is built when the class is initialised, which is probably before that reference data has been loaded. The lookup therefore has to stay inside the method body, where it runs each time a policy is added, just as it does now. Reading the reference data while the array is being built would be a real regression.

The main frame creates this table, calls init on it, and then uses the public methods to refresh it and to read the selection. None of those signatures change, and the new class, the array and the index constant are all private, so no caller has anything to adapt. The remaining cost is that the name index must still match the place of the name entry in the array. I say so in a comment right above the constant, a few lines from the array itself.

Several comments speak of column 0 or spell out the widths and types by hand. Once the array carries those facts, such comments either repeat it or go stale with the next change, so I reword them to speak of the name column. The remark about the quorum's percent sign and the one about the compression label are still useful, and they move to the entries they describe.

A test should pin down the result rather than the structure. After init, the seven headers should read as they do now, from Policy Name to Compression, with a preferred width of 100 for the first column and 70 for the rest. After adding the Nightly policy, the row should hold the strings given above, and deletePolicy with "Nightly" should return true once and false the second time. That last check covers the named index, and it would catch a name column that moved without its constant. Such a test probably needs the application frame and the compression data set up first, since init and addPolicy both go through Main.

@@ -3,7 +3,8 @@
  * Policy for lookup by id. init must run first to set headers, column types, multi-row selection,
  * the model and column widths. addPolicy and refresh fill both the rows and the map, and both
  * delete methods remove from both. The getters that return Policy objects build a new Policy from
- * the stored one rather than returning it directly.
+ * the stored one rather than returning it directly. COLUMNS describes every column once: its
+ * header, type, preferred width and cell text.
  */
 package com.soltevo.contentdirector.Gui;
 
@@ -19,6 +20,86 @@
 
 public class PoliciesTable extends WXTable
 {
+    /**
+     * One column of the table: its header, the type name given to the table model, its preferred
+     * width, and the text it shows for a policy.
+     */
+    private static abstract class PolicyColumn
+    {
+        final String m_strHeader;
+        final String m_strType;
+        final int m_nWidth;
+
+        PolicyColumn(String strHeader, String strType, int nWidth)
+        {
+            m_strHeader = strHeader;
+            m_strType = strType;
+            m_nWidth = nWidth;
+        }
+
+        abstract String getText(Policy policy);
+    }
+
+    /** Index of the policy name in COLUMNS; it must follow that entry if the entry moves. */
+    private static final int NAME_COLUMN = 0;
+
+    /** The columns of the table, from left to right. */
+    private static final PolicyColumn[] COLUMNS =
+    {
+        new PolicyColumn("Policy Name", "String", 100)
+        {
+            String getText(Policy policy)
+            {
+                return policy.getName();
+            }
+        },
+        new PolicyColumn("Encryption", "Boolean", 70)
+        {
+            String getText(Policy policy)
+            {
+                return String.valueOf(policy.getIsEncrypted());
+            }
+        },
+        new PolicyColumn("Verification", "Boolean", 70)
+        {
+            String getText(Policy policy)
+            {
+                return String.valueOf(policy.getIsVerified());
+            }
+        },
+        // The quorum is shown with a percent sign: a quorum of 75 becomes "75%".
+        new PolicyColumn("Quorum", "String", 70)
+        {
+            String getText(Policy policy)
+            {
+                return Integer.toString(policy.getQuorum()) + "%";
+            }
+        },
+        new PolicyColumn("Retries", "String", 70)
+        {
+            String getText(Policy policy)
+            {
+                return Integer.toString(policy.getNumRetries());
+            }
+        },
+        new PolicyColumn("Repushes", "String", 70)
+        {
+            String getText(Policy policy)
+            {
+                return Integer.toString(policy.getNumRepushes());
+            }
+        },
+        // Shows the label that the compression reference data gives for the compression id. The
+        // lookup is made for each policy added, not when this array is built.
+        new PolicyColumn("Compression", "String", 70)
+        {
+            String getText(Policy policy)
+            {
+                return Main.m_CompressionsRefData.getLabel(policy.getCompressionId());
+            }
+        }
+    };
+
     private Vector m_vPopMenuItems = new Vector();
     /**
      * Maps a policy id, boxed as an Integer, to the Policy passed to addPolicy; the add, delete
@@ -30,26 +111,16 @@
     {
         Vector vector = new Vector();
 
-        vector.addElement("Policy Name");
-        vector.addElement("Encryption");
-        vector.addElement("Verification");
-        vector.addElement("Quorum");
-        vector.addElement("Retries");
-        vector.addElement("Repushes");
-        vector.addElement("Compression");
+        for (int i = 0; i < COLUMNS.length; i++)
+            vector.addElement(COLUMNS[i].m_strHeader);
+
         getTableModel().setColumnHeaders(vector);
 
         Vector vector1 = new Vector();
 
-        // The types line up one-to-one with the headers: Encryption and Verification are Boolean,
-        // and the other five are String.
-        vector1.addElement("String");
-        vector1.addElement("Boolean");
-        vector1.addElement("Boolean");
-        vector1.addElement("String");
-        vector1.addElement("String");
-        vector1.addElement("String");
-        vector1.addElement("String");
+        for (int i = 0; i < COLUMNS.length; i++)
+            vector1.addElement(COLUMNS[i].m_strType);
+
         getTableModel().setTypeData(vector1);
 
         this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -57,14 +128,8 @@
 
         TableColumnModel tcm = this.getColumnModel();
 
-        // The name column is 100 wide and the other six are 70 each.
-        tcm.getColumn(0).setPreferredWidth(100);
-        tcm.getColumn(1).setPreferredWidth(70);
-        tcm.getColumn(2).setPreferredWidth(70);
-        tcm.getColumn(3).setPreferredWidth(70);
-        tcm.getColumn(4).setPreferredWidth(70);
-        tcm.getColumn(5).setPreferredWidth(70);
-        tcm.getColumn(6).setPreferredWidth(70);
+        for (int i = 0; i < COLUMNS.length; i++)
+            tcm.getColumn(i).setPreferredWidth(COLUMNS[i].m_nWidth);
     }
 
 
@@ -76,8 +141,8 @@
         if (row < 0)
             return null;
 
-        // Column 0 holds the policy name that addPolicy wrote.
-        String str = new String((String) m_SortTable.getValueAt(row, 0));
+        // The name column holds the policy name that addPolicy wrote.
+        String str = new String((String) m_SortTable.getValueAt(row, NAME_COLUMN));
         return str;
 
     }
@@ -133,11 +198,11 @@
         int nNumRows = m_SortTable.getRowCount();
         String strN;
 
-        // The linear scan over column 0 removes only the first row whose name equals str exactly,
-        // with its map entry, and returns true; it returns false if none match.
+        // The linear scan over the name column removes only the first row whose name equals str
+        // exactly, with its map entry, and returns true; it returns false if none match.
         for (int i = 0; i < nNumRows; i++)
         {
-            strN = (String) m_SortTable.getValueAt(i, 0);
+            strN = (String) m_SortTable.getValueAt(i, NAME_COLUMN);
 
             if (strN.equals(str))
             {
@@ -159,22 +224,10 @@
         // A second policy with the same id replaces the map entry but still adds another row.
         m_HashTable.put(new Integer(policy.getId()),policy);
 
-        vector.addElement(new String(policy.getName()));
-        vector.addElement(new String((policy.getIsEncrypted()) ?
-                                     "true" :
-                                     "false"));
-        vector.addElement(new String((policy.getIsVerified()) ?
-                                     "true" :
-                                     "false"));
-        // The quorum is shown with a percent sign: a quorum of 75 becomes "75%".
-        vector.addElement(new String(String.valueOf(Integer.toString(policy.
-                getQuorum())).concat("%")));
-        vector.addElement(new String(Integer.toString(policy.getNumRetries())));
-        vector.addElement(new String(Integer.toString(policy.getNumRepushes())));
-        // The compression column shows the label that the compression reference data gives for the
-        // policy's compression id.
-        vector.addElement(new String(Main.m_CompressionsRefData
-                                  .getLabel(policy.getCompressionId())));
+        // One cell per entry of COLUMNS, in the same order as the headers. A null text fails here
+        // rather than ending up in the row.
+        for (int i = 0; i < COLUMNS.length; i++)
+            vector.addElement(new String(COLUMNS[i].getText(policy)));
 
         // The Policy is stored as the row's object, which the getters and getAllPolicies read
         // back.
@@ -183,8 +236,8 @@
 
     public Vector getAllPolicyNames()
     {
-        // Names are taken from the stored row objects, in their stored order, not from the column
-        // 0 text.
+        // Names are taken from the stored row objects, in their stored order, not from the text of
+        // the name column.
         Vector vectorPolicy = m_SortTable.getAllObjects();
         Vector StringVector = new Vector();
 
